One incomplete stored record can spoil a chat's storage summary. A group without a name, or a shared file record without a path, makes building the summary fail outright. A group title with an empty picture name yields an avatar path that points at no picture. A file that is gone from disk silently counts as zero bytes. Such chats should still get a summary: a nameless group goes by its id, an empty picture name means no avatar, and files that cannot be measured count as zero but can be told apart from the rest. Totals for measurable files must not change.

The constructor of ChatSummary trusts every stored value it is given, and the failures that follow are either too loud or too quiet. Two kinds of incomplete data throw out of the constructor, and two others pass through without a trace. I want all of them handled in the same spirit: the chat still gets a summary, and whatever could not be worked out is represented honestly.

The first loud case is the group title. The constructor stores the argument as it comes, and the group branch then calls indexOf on this.title, so a null title ends in a NullPointerException. That input is plausible: ChatSummaryLoader replaces a missing contact name with the number for single chats, but hands over the group name as it finds it. The second loud case is the file loop, where new File(sf.path) throws on a null path. One bad row then discards the sizes of all the other files in that chat, and if the loader does not catch it, which still has to be checked, probably the summaries of the other chats too.

The quiet cases are less dramatic but still wrong. For a group title such as "Team_:::*:::_", the substring after the separator is the empty string, and that becomes avatarPath. ChatSummaryAdapter shows its placeholder only when avatarPath is null or the text "null", and otherwise joins the value with the received directory, so an empty name ends up naming the directory itself. In the loop, a missing file has length 0, which looks exactly like a real file with nothing in it.

For the title I fall back to the target, which mirrors what the loader already does with numbers, so a nameless group is listed under its id rather than under a blank. I limit this to groups, because that is where the dereference fails; a null title for a single chat is stored as null just as it is now. For the picture I turn an empty name into null, since the adapter already understands null as having no picture. The text "null" needs no treatment here because the adapter recognises it itself.

For the files I move the measuring into a small private method that sets sf.size and reports whether there was anything to measure. The tempting alternative is a try/catch around the loop body, but that would hide programming mistakes along with bad data, and it would still say nothing about a missing file, because File.length does not throw there. An explicit check for a null path and for existence names the two conditions I actually mean. I also do not want to catch failures from MessageRepo: if the list cannot be read at all, a summary claiming zero bytes would be misleading, so that exception should keep travelling.

The unmeasured records go into a new public list, unmeasuredFiles, alongside the existing public fields. A bare count would be smaller, but the list also tells a caller which records are affected, and its size gives the count anyway. The records stay in sharedFiles as well, so anyone walking that list sees the same entries as before. I leave sizeText alone: a deleted file really does occupy nothing, so the total is right as it stands, and any extra wording would need a translated string. Showing the information on screen can follow separately.

Take a chat with two records, one with a null path and one pointing at an existing file of 2048 bytes. Today the null path throws before any total exists, whichever order they come in. With the new code the first gets size 0 and lands in unmeasuredFiles, the second gets 2048, and totalBytes is 2048. Likewise "Team_:::*:::_" gives the title "Team" with an avatarPath of "" today, and the same title with a null avatarPath afterwards, while "Team_:::*:::_pic.jpg" gives "Team" and "pic.jpg" in both.

There are a few edges to respect. An existing file of zero bytes must not be reported as unmeasured, which is why I test existence and not the length. An empty path does not exist as a file, so it falls under the same check without a separate condition. I use exists rather than isFile so that every path contributing a length today contributes the same length afterwards. The header comment should state the new behaviour, because it describes what the constructor does.

A test should pin down a group with a null title taking its id, the empty and the ordinary picture name, and a mixed file list with one null path, one missing file, one empty file and one file of known size. The total should equal the known size, and exactly the first two records should be in unmeasuredFiles. Since MessageRepo is reached through a static get, such a test probably needs a prepared database or a static mock.

@@ -3,6 +3,9 @@
  * flag, avatar path, the files and their combined size. The constructor does all the work at once:
  * it reads the file list from MessageRepo by group id or number, measures each file on disk and
  * formats the total. ChatSummaryLoader builds one summary per chat.
+ * Incomplete stored data does not stop a summary from being built: a group without a name goes by
+ * its id, an empty group picture name means no avatar, and files that cannot be measured count as
+ * 0 bytes and are listed in unmeasuredFiles.
  */
 package app.chat.storage;
 
@@ -32,11 +35,21 @@
      */
     public String sizeText = AppContextHolder.getInstance().context.getString(R.string.calculating);
     public long totalBytes;
+    /**
+     * The entries of sharedFiles that have no path or whose file is not on disk. They count as
+     * 0 bytes in totalBytes; an existing but empty file is not listed here.
+     */
+    public final List<SharedFile> unmeasuredFiles = new ArrayList<>();
 
     public ChatSummary(String object, String title, boolean isGroup) {
         new ArrayList<>();
         this.target= object;
-        this.title=title;
+        // a group may be stored without a name; its id then serves as the title
+        if (isGroup && title == null) {
+            this.title = target;
+        } else {
+            this.title = title;
+        }
         this.isGroup=isGroup;
 
         // the title may carry an image file name after the "_:::*:::_" separator
@@ -59,7 +72,10 @@
         if (isGroup) {
             int idx = this.title.indexOf("_:::*:::_");
             if (idx != -1) {
-                avatarPath = this.title.substring(idx + "_:::*:::_".length());
+                String imageName = this.title.substring(idx + "_:::*:::_".length());
+                // An empty name would lead to the received directory itself, so it is treated
+                // as no avatar and ChatSummaryAdapter shows its placeholder.
+                avatarPath = TextUtils.isEmpty(imageName) ? null : imageName;
                 this.title = this.title.substring(0, idx);
             }
         }
@@ -69,11 +85,30 @@
             sharedFiles = MessageRepo.get().getSharedFileInfoByNumber(target);
         }
         for (SharedFile sf : sharedFiles) {
-            File file = new File(sf.path);
-            // File.length returns 0 for a missing file, so such a file adds nothing to the total.
-            sf.size = file.length();
+            // A file that cannot be measured has size 0, so it adds nothing to the total.
+            if (!measure(sf)) {
+                unmeasuredFiles.add(sf);
+            }
             totalBytes += sf.size;
         }
         sizeText = ChatMessageUtils.formatFileSize(totalBytes);
     }
+
+    /**
+     * Sets the size of the given file from disk, or 0 if there is nothing to measure.
+     *
+     * @return false if the record has no path or nothing exists at that path
+     */
+    private static boolean measure(SharedFile sf) {
+        sf.size = 0L;
+        if (sf.path == null) {
+            return false;
+        }
+        File file = new File(sf.path);
+        if (!file.exists()) {
+            return false;
+        }
+        sf.size = file.length();
+        return true;
+    }
 }
